The request descriptors in ApiConfig accept anything their with... methods are given and pass it straight on to the server. A blank user name or empty password goes out as a registration or login. A null user is sent to /upUser as the JSON text null, which could overwrite the stored user. Negative package or payment indexes reach order creation. A missing, unreadable or directory path is only discovered deep inside the upload. Such requests can never be valid, so they should be rejected at the point they are built, with a clear message, before any field is filled in.

Every nested class in ApiConfig follows one pattern. A fluent with... method copies its arguments into public fields and returns this, and getApi names the endpoint. The comments on those methods are honest about what does not happen. RegistApi's withCredentials says it stores name and password "with no null or empty check". UpDataUserApi's withUser says "A null user gives the JSON text null". CreatOrder's withParams says the indexes go on "with no range check". UpLoadFileApi's withUpload says "nothing is read from or checked on the file here". Each of these lets a request be built that cannot mean anything to the server, and the cost is worse than an ordinary failed call.

The clearest case is withUser(null). Gson serialises null as the four characters null, so uData becomes the string "null" and that goes to /upUser as the user's data. The server may answer with a parse error. It may instead store something broken over a real record. Either way the app has sent a user update with no user in it. The same goes for CreatOrder. withParams("u1", -1, 0) today leaves tcIndex at -1 and payIndex at 0 and posts that to /creatOrder. A negative index cannot pick a package or a payment method, so at best the server refuses it and at worst it misbehaves when it uses the index.

For registration and login, a null or whitespace-only name and an empty password are sent exactly as given. A registration screen builds a RegistApi and chains withCredentials into the request. That screen probably checks its input fields first, but nothing here depends on that, and a gap there would create an account with an empty name. The upload is the last case. A File that does not exist, or that points to a directory, is handed to the HTTP layer, and the failure shows up later as an I/O error far from the code that chose the file.

The fix belongs in the with... methods themselves, because they are the one place where every request of each kind is filled in. I want them to throw IllegalArgumentException for arguments that cannot form a valid request. That is the standard signal for a caller passing bad arguments, and it needs no import. The alternatives the code suggests are worse. Silently skipping the assignment would still send an empty request. Substituting defaults would change what the server receives. A boolean result would break the chaining that callers rely on.

Each method runs all of its checks before it assigns any field. If the name is valid but the password is not, the instance must not be left half-filled with the new name. So the checks come first and the assignments stay as they are.

The rules are deliberately narrow, because I know the server's rules only from what these fields are. A user name, a user id and an upload token must be non-null and not blank after trimming. The value is still stored exactly as given and not trimmed, so anything that passes the check goes out unchanged. Trimming would change what existing accounts log in with.

A password only has to be non-null and non-empty. A password of spaces may be legitimate, and I do not want login to refuse something registration once accepted. The two indexes must not be negative. I add no upper bound, because nothing here says how many packages or payment methods exist, and guessing one could block a valid choice later.

For the upload, the File must be non-null, must be a regular file according to isFile, and must be readable according to canRead. These two calls look only at file system metadata, so the file is still not read here. The Javadoc has to say that instead of its present claim that nothing is checked. I leave folderId alone. It is a plain int whose meaning for zero or negative values I cannot infer, and the sync flag has nothing to check.

Three small private static helpers keep this readable: one for non-blank text, one for a non-empty password, and one for a non-negative index. Each takes a label so that the message names the field. For example, "tcIndex must not be negative: -1" or "uName must not be blank". They sit at the end of ApiConfig, after the last nested class. They are private, so no other file sees a new name, and the nested classes can call them directly because they are members of the enclosing class.

With the new lines, withParams("u1", -1, 0) throws IllegalArgumentException with "tcIndex must not be negative: -1", and uId, tcIndex and payIndex keep whatever they held before. withParams("u1", 2, 0) behaves exactly as today: it sets the three fields and returns the same instance. withUser(null) now throws "user must not be null" instead of leaving uData as "null". A non-null user is still serialised with a fresh Gson into the same single uData string, so the format the server reads does not change.

Callers that pass valid data notice nothing. The public field names, the return types and the endpoint strings all stay the same, so the registration code that chains withCredentials still compiles and sends the same request. What callers can notice is the new exception on bad input. A screen that relied on the server to reject an empty field will now get an unchecked exception at build time. That is the point of the change, but the call sites probably still have to be checked to confirm they validate or catch before building. The public fields can still be assigned directly, bypassing all of this. I leave that as it is, because making them private would break any code that reads or sets them.

There are some edge cases to state plainly. A whitespace-only name is rejected by the trim check, but a name with surrounding spaces is accepted and sent as it is. An empty password string is rejected, while " " is accepted. Index zero is valid. For the file, a path to a directory fails the isFile test. A file that exists but cannot be read gets its own message, so the two cases can be told apart. The header comment of the class gains a sentence saying that the with... methods reject such arguments before setting any field, and each method comment that said "no check" is rewritten to say what is checked.

A test should cover each method on both sides of each rule. It should check that valid arguments still set the fields and return the same instance. It should check that null, empty and blank names and tokens throw, and that an empty password throws while a space-only one passes. It should check that -1 for either index throws while 0 passes, that withUser(null) throws while a real user still gives the same JSON as before, and that withUpload throws for null, for a missing path, for a directory and for an unreadable file. It should also pin down that after any of these exceptions the instance still holds its earlier field values.

@@ -2,7 +2,9 @@
  * Groups request descriptors for the HTTP library. Each nested class implements IRequestApi and
  * returns its endpoint path from getApi. It carries its parameters in public fields, which a
  * fluent with... method fills. That method returns the same instance so the call can be chained
- * into building a request.
+ * into building a request. The with... methods reject arguments that cannot form a valid request
+ * with an IllegalArgumentException, before any field is set, so a half-filled or meaningless
+ * request never reaches the server.
  */
 package com.torsator.cloud.helps;
 
@@ -23,10 +25,13 @@
         public String uPwd;
 
         /**
-         * Stores name and password as given, with no null or empty check, and returns this for
-         * chaining.
+         * Stores name and password as given and returns this for chaining. The name must not be
+         * null or blank and the password must not be null or empty; otherwise an
+         * IllegalArgumentException is thrown and no field is changed.
          */
         public RegistApi withCredentials(String uName, String password) {
+            requireText(uName, "uName");
+            requirePassword(password);
             this.uName = uName;
             this.uPwd = password;
             return this;
@@ -43,7 +48,13 @@
         public String uName;
         public String uPwd;
 
+        /**
+         * Same rules as RegistApi: a null or blank name or a null or empty password is rejected
+         * with an IllegalArgumentException before any field is changed.
+         */
         public LoginApi withCredentials(String uName, String password) {
+            requireText(uName, "uName");
+            requirePassword(password);
             this.uName = uName;
             this.uPwd = password;
             return this;
@@ -61,9 +72,13 @@
 
         /**
          * Serializes the whole user with a fresh Gson into one JSON string, so the user is sent as
-         * the single uData value. A null user gives the JSON text null.
+         * the single uData value. A null user is rejected with an IllegalArgumentException instead
+         * of being sent as the JSON text null.
          */
         public UpDataUserApi withUser(UserBean user) {
+            if (user == null) {
+                throw new IllegalArgumentException("user must not be null");
+            }
             uData = new Gson().toJson(user);
             return this;
         }
@@ -81,9 +96,13 @@
         public int payIndex;
 
         /**
-         * tcIndex and payIndex are passed on as plain ints with no range check.
+         * The user id must not be null or blank, and tcIndex and payIndex must not be negative;
+         * otherwise an IllegalArgumentException is thrown and no field is changed.
          */
         public CreatOrder withParams(String userId, int tcIndex, int payIndex) {
+            requireText(userId, "uId");
+            requireIndex(tcIndex, "tcIndex");
+            requireIndex(payIndex, "payIndex");
             this.uId = userId;
             this.tcIndex = tcIndex;
             this.payIndex = payIndex;
@@ -104,9 +123,18 @@
         public File file;
 
         /**
-         * Keeps only the File reference; nothing is read from or checked on the file here.
+         * Keeps only the File reference; the file content is not read here. The token must not be
+         * null or blank, and the file must be an existing, readable regular file; otherwise an
+         * IllegalArgumentException is thrown and no field is changed.
          */
         public UpLoadFileApi withUpload(String token, boolean sync, int folderId, File file) {
+            requireText(token, "token");
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file is not an existing regular file: " + file);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("file cannot be read: " + file);
+            }
             this.token = token;
             this.sync = sync;
             this.folderId = folderId;
@@ -121,4 +149,28 @@
         }
     }
 
+    /**
+     * Rejects a null or blank value; the value itself is stored unchanged by the caller.
+     */
+    private static void requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a null or empty password; whitespace is allowed as part of a password.
+     */
+    private static void requirePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("uPwd must not be empty");
+        }
+    }
+
+    private static void requireIndex(int index, String label) {
+        if (index < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + index);
+        }
+    }
+
 }
